Tests that run a screen started for a result can only take whatever result that screen sets while it is being created. Nothing in between is possible: typing into it, picking an entry or pressing its confirm button. Tests need to drive the started screen before its result goes back to the caller.

Today runStartedForResult takes the intent the activity last started for a result and builds the target activity from it. It only calls create() and then reads getResultCode() and getResultIntent() straight away. The result is handed back through receiveResult. That works for screens that decide their result in onCreate, such as a picker stub that finishes at once. A screen that waits for the user to do something has no result yet at that point, and the test has no handle on the started activity to act on it. The caller therefore always receives the "nothing happened" result, which is probably a cancel.

The simplest fix suggested by the method itself is a second form that also takes a callback. That callback receives the started activity after create() and before its result is read. I use java.util.function.Consumer of Activity. The callback can then find views, set text, click, or call toast() and settle() as the tests already do, and the result read afterwards reflects what it did. I considered returning the started activity and adding a separate "finish and deliver" step. That splits one operation across two calls and leaves the intent to be carried between them. A callback keeps the peek, the build and the delivery together in one place.

The existing one-argument form must behave exactly as before, since several tests call it with just the page or page.getActivity(). It now delegates with a no-op consumer, so the order stays the same: create, read the result, deliver. I deliberately do not idle the main looper after the callback. The old path never idled there, and adding it could change what existing callers get. A callback that needs posted work to run can idle itself, as toast() does. The unchecked cast and its suppression move to the method that does the work. Consumer needs a new import.

Take a started screen that sets RESULT_OK only when its confirm button is clicked. Under the present lines, the caller receives the code the screen had after create(), with no result intent. With the new form and a callback that performs the click, the caller receives RESULT_OK and the screen's result intent. A test should pin down both cases, and that the one-argument form still delivers what it delivers today.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import app.net.ResponseCallback;
 import stubserver.StubServer;
@@ -36,12 +37,21 @@
     }
 
     /** Runs the screen the activity last started for a result and hands its result back. */
+    static void runStartedForResult(Activity activity) throws ClassNotFoundException {
+        runStartedForResult(activity, started -> { });
+    }
+
+    /**
+     * Runs the screen the activity last started for a result, lets {@code onScreen} work on it
+     * first (type, pick, press) and then hands its result back.
+     */
     @SuppressWarnings("unchecked")
-    static void runStartedForResult(Activity activity) throws ClassNotFoundException {
+    static void runStartedForResult(Activity activity, Consumer<Activity> onScreen) throws ClassNotFoundException {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent intent = shadow.peekNextStartedActivityForResult().intent;
         Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity started = Robolectric.buildActivity(target, intent).create().get();
+        onScreen.accept(started);
         ShadowActivity startedShadow = Shadows.shadowOf(started);
         shadow.receiveResult(intent, startedShadow.getResultCode(), startedShadow.getResultIntent());
     }
